The guidance menu screen reacts to every tap it receives. A view whose id matches none of the menu entries still opens the refine screen, with an id of 0 that no document branch there matches, and it also gets the list selector background it was never meant to have. Quick repeated taps on an entry open several copies of the refine screen on top of each other. Taps that do not belong to a menu entry should do nothing. A tap made while the refine screen is already opening should be ignored until the user is back on this screen.

Today onClick does four things in a fixed order, whatever view was tapped. It sets the platform list selector background on that view. It builds an Intent for GuidanceRefineActivity. Then it runs the view id through a switch with one case for each of guidance1 to guidance27. After the switch it puts the resolved refineType into the "strREFINETYPE" extra and calls startActivity. Nothing between the switch and startActivity checks what the switch produced.

The first weak spot is the fall-through case, and the file's own comment says so. refineType "stays 0 if the view id matches none of the cases", and the refine screen "then matches no document branch". So a stray id still launches a new screen that has nothing to show. Its title would come from resource id 0, which probably fails or comes out empty. The background change also happens before the switch, so a view that is not a menu entry picks up the selector drawable too. Such a tap is easy to get. The switch comment itself says that adding an entry needs a case here and a branch there. A row added to guidance_category with this activity as its click handler, but no case yet, lands exactly on this path.

The second weak spot is repeated input. startActivity does not bring up the new screen at once. Until this activity is paused, further taps are still delivered to onClick. Two quick taps on guidance1 produce two identical GuidanceRefineActivity instances, and the user has to press back twice to return. Nothing in the file remembers that a launch is already under way.

For the unknown id, I want to resolve refineType first and act only when it is a real entry. I will add a default branch to the switch so the intent is spelled out, with a comment naming the likely cause: a view in the layout with no case here. Right after the switch, a refineType of 0 means return without touching the view or building the intent. That requires moving the background call and the Intent construction below the switch. Every R.string id is non-zero, so 0 cannot collide with a real entry. 0 is already the sentinel the file uses.

I considered keeping the background call at the top and only skipping startActivity. That would leave a non-entry view restyled as if it were a list row, for a tap that by design has no effect. Moving the call costs nothing for real entries. They still get the same background before the launch, just a few statements later, and nothing visible happens between the two points.

For the repeated taps, I keep a boolean field, mRefineStarted. onClick tests it first and returns at once if a launch has already gone out. It is set just before startActivity and cleared in onResume. onResume runs when the user comes back from the refine screen, and also on the first show after onCreate, so the flag starts false in every case. I will declare onResume public, like onCreate here. That widens access relative to Activity, which is always allowed whatever CommonMenuActivity declares, so it compiles either way. I call super.onResume() first so the menu base class keeps whatever it does there.

I thought about disabling the tapped view instead, or the whole layout, and enabling it again later. That means tracking which views were touched and restoring their state. A single flag on the activity covers every entry at once. I also thought about a launch flag on the Intent such as single-top. That only guards against re-using an instance already on top, and it does not stop the window between two taps. It would also change how the refine screen is stacked for everyone, which is more than this task asks for.

The guard goes before everything else, so an ignored tap does not restyle any view. The flag is set only after refineType is known to be valid, so a stray tap never blocks the following real tap. If startActivity itself throws, the flag stays set. But that exception already ends the click as it does today, so I don't add handling for it.

Two examples. Tapping guidance4 today sets the background, resolves refineType to R.string.dashboard_menu_Generalinformation4 and starts GuidanceRefineActivity with it. After the change the same tap passes the guard and resolves the same id. It then sets the same background, puts the same extra under the same key, sets mRefineStarted and starts the activity. The refine screen sees exactly what it sees now. A second tap on guidance4 before the screen changes today opens a second refine screen. After the change it returns at the first check. Tapping a view with an id outside guidance1 to guidance27 today restyles it and opens a refine screen with extra value 0. After the change it falls to default, refineType is 0, and onClick returns with the view untouched and no launch.

Nothing callers rely on moves. TopMenuActivity still starts this screen through a plain Intent, and onCreate, the layout, the title and the extra's key and int type stay as they are. The event-info test builds this activity from the top menu row for R.string.dashboard_menu_Generalinformation. That path only reaches onCreate and onResume, and neither changes anything it checks. The comment on refineType currently says the refine screen matches no document branch for 0. That will no longer be true once such taps are ignored, so I will rewrite it to say the tap is dropped.

A test should pin down three things. A click on a view with an unknown id starts no activity and leaves the view's background unchanged. Two clicks on the same entry without an onResume between them start exactly one activity. After onResume, a click starts another one. It should also check that the extra under "strREFINETYPE" for a known entry is still the matching R.string id.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public final class GuidanceCategoryActivity extends CommonMenuActivity implements View.OnClickListener {
+    // Set once a tap has started GuidanceRefineActivity and cleared again in onResume, so a
+    // second tap that arrives before this screen is left does not open a second copy.
+    private boolean mRefineStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,14 +22,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, on first show or returning from the refine screen: taps count again.
+        mRefineStarted = false;
+    }
+
+    @Override
     public void onClick(View v) {
-    	// Gives the tapped view the platform list selector background, so it shows the usual
-    	// pressed and focused states.
-    	v.setBackgroundResource(android.R.drawable.list_selector_background);
+    	// A second tap before the refine screen has come up would stack another copy of it on
+    	// top of the first one; ignore taps until this screen is resumed again.
+    	if (mRefineStarted) {
+    		return;
+    	}
     	
-    	Intent intent = new Intent(this, GuidanceRefineActivity.class);
-    	// Stays 0 if the view id matches none of the cases. GuidanceRefineActivity then matches no
-    	// document branch.
+    	// Stays 0 if the view id matches none of the cases. Such a tap is ignored below instead of
+    	// opening GuidanceRefineActivity with an id that matches no document branch.
     	int refineType = 0;
     	
     	// Example: tapping R.id.guidance4 sets refineType to
@@ -113,10 +125,24 @@
 	case R.id.guidance27:
  		refineType = R.string.dashboard_menu_Generalinformation27;
  		break;
+	default:
+ 		// A view that is not one of the menu entries, for example one added to the layout
+ 		// without a case here. There is no document for it, so nothing is opened.
+ 		break;
     	}
+    	if (refineType == 0) {
+    		return;
+    	}
+    	
+    	// Gives the tapped view the platform list selector background, so it shows the usual
+    	// pressed and focused states.
+    	v.setBackgroundResource(android.R.drawable.list_selector_background);
+    	
+    	Intent intent = new Intent(this, GuidanceRefineActivity.class);
      	// The value is the int resource id despite the str prefix on the key. The receiver reads
      	// it back with getIntExtra under the same key.
      	intent.putExtra("strREFINETYPE", refineType);
+     	mRefineStarted = true;
      	startActivity(intent);
     }
 }
